Swiping an item sideways only cleans up after itself when the finger is lifted. If the system or a parent container takes the gesture away partway, the item can stay shifted and faded where the finger left it. The leftover swipe state also carries into the next touch on the same item. A gesture that is taken away should end as cleanly as a release that does not dismiss: a dragged item returns to its place at full opacity, nothing is reported as dismissed, and the next touch starts fresh. Normal releases must behave as they do now.

The gesture state here has one exit. The comments on the fields say it outright: swiping stays set until ACTION_UP, and velocityTracker is non-null only between ACTION_DOWN and ACTION_UP. The reset that recycles the tracker, nulls it, zeroes translationX and downX and clears swiping sits at the end of the release branch, and so does the animation that brings the view back. Android can also end a gesture with ACTION_CANCEL, in which case no ACTION_UP follows. For that ending neither the reset nor the slide-back runs, so the comment on velocityTracker is not even true today.

Two things go wrong. The visible one is a view left displaced and partly transparent after an interrupted drag, with nothing scheduled to restore it. The quieter one is stale state. The tracker is never recycled, and the next ACTION_DOWN probably just overwrites the reference. With swiping still true, a tiny movement in the following gesture would probably count as a swipe at once, before it has passed the touch slop.

Take a drag 100 pixels to the right that is then cancelled. Under the present lines translationX stays 100, swiping stays true, velocityTracker stays non-null, and the view keeps its offset. With a cancel branch the view animates to offset 0 and alpha 1.0 over animationDuration, the tracker is recycled and nulled, translationX and downX become 0, and swiping becomes false. As a second case, take a touch that is cancelled before the slop is passed, which a vertically scrolling parent can easily cause. Today swiping is false but the tracker is left behind; afterwards the tracker is released and the view is not animated, since it never moved.

The simplest route would be to let ACTION_CANCEL fall into the ACTION_UP case, but I don't want that. The release branch decides whether to dismiss, and a cancel carries no such intent from the user. A view dragged most of the way across and then interrupted could slide off and have its removal reported. Cancel therefore gets its own branch, which only ever restores and never reaches the dismiss animation.

Both branches then need the same slide-back and the same reset, and two copies could drift apart, so I move each into a small private method, animateBack and resetGesture. The release branch calls them in the same order as before, with the same targets, duration and null listener, so an ordinary release gives the same result. The null listener matters for cancel too: the animator for a view may still hold a dismiss listener from an earlier swipe, and that must not fire when the slide-back ends.

In the cancel branch I run the slide-back only when swiping is set. A touch that never became a swipe has not moved the view, so there is nothing to restore. It also avoids disturbing a slide-out that may still be running from an earlier gesture, because a stray touch cancelled by scrolling should not silently revoke that dismissal. The swiping check has to come before resetGesture, which clears the flag. The null check on velocityTracker mirrors the one that guards moves, so a cancel without a preceding down does nothing and recycle is never called on null.

The new branch breaks out of the switch like the others and ends at the same return false, so the return value for a cancel does not change and the view still gets the event for its own handling. The header and the two field comments name ACTION_UP as the only end of a gesture, so they have to mention ACTION_CANCEL as well.

A test should send a down, a move well past the slop and a cancel, then check that the view settles at offset 0 with alpha 1 and that onDismiss is never called, including when the drag covers most of the width. A second gesture on the same view, with only a tiny move, should not shift it. A cancel before the slop should start no animation, and a normal release should still dismiss or slide back as before.

@@ -2,8 +2,9 @@
  * Lets the user drag one view sideways to remove it. The listener follows the finger and moves and
  * fades the view while dragging. On release it either slides the view off and shrinks its height
  * to 1 pixel before notifying the callback, or animates it back. Gesture state lives in fields
- * that ACTION_DOWN sets up and ACTION_UP resets, so moves and releases only act after a down event
- * was seen. Animations use the NineOldAndroids classes.
+ * that ACTION_DOWN sets up and ACTION_UP or ACTION_CANCEL resets, so moves and releases only act
+ * after a down event was seen. A cancelled swipe is always animated back. Animations use the
+ * NineOldAndroids classes.
  */
 package com.tencent.wegame.freeplay.listener;
 
@@ -46,13 +47,13 @@
     // Transient properties
     private float downX;
     /**
-     * Set once the drag passes the touch slop, and it stays set until ACTION_UP even if the finger
-     * comes back.
+     * Set once the drag passes the touch slop, and it stays set until ACTION_UP or ACTION_CANCEL
+     * even if the finger comes back.
      */
     private boolean swiping;
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP; move and up events are ignored while it is
-     * null.
+     * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; move, up and cancel events
+     * are ignored while it is null.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -163,18 +164,23 @@
                             });
                 } else {
                     // cancel
-                    ViewPropertyAnimator.animate(this.view)
-                            .translationX(0.0F)
-                            .alpha(1.0F)
-                            .setDuration(animationDuration)
-                            .setListener((Animator.AnimatorListener) null);
-                }
-                // Resets all gesture state, so the next gesture needs a fresh ACTION_DOWN.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                swiping = false;
+                    animateBack();
+                }
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The gesture was taken away, so it never dismisses, however far the drag went.
+                // Without a swipe the view has not moved and needs no animation.
+                if (swiping) {
+                    animateBack();
+                }
+                resetGesture();
                 break;
             }
 
@@ -216,6 +222,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Slides the view back to offset 0 and full alpha. The listener is set to null so that an
+     * earlier dismiss listener cannot fire.
+     */
+    private void animateBack() {
+        ViewPropertyAnimator.animate(view)
+                .translationX(0.0F)
+                .alpha(1.0F)
+                .setDuration(animationDuration)
+                .setListener((Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Resets all gesture state, so the next gesture needs a fresh ACTION_DOWN.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        swiping = false;
     }
 
     private void animateDismiss() {
